The asset provider answers "image/jpeg" for every entry, both from getType and in the MIME type column that query returns. That is only right for JPEG files. A bundled PNG, GIF, WebP or PDF is labelled as a JPEG, so receiving apps may pick the wrong viewer or decode it wrongly. The provider should report a MIME type that matches each asset's file extension, ignoring letter case. Names without an extension, or with one it does not recognise, should still be reported as image/jpeg so existing JPEG assets behave exactly as before.

Right now getType ignores its argument and returns the literal "image/jpeg". Query does the same in both branches: the row it adds always carries "image/jpeg" in the MIME_TYPE column, whether or not SIZE is present. The only part of the URI that query looks at for naming is uri.getLastPathSegment(), which it puts into DISPLAY_NAME and DATA. Nothing anywhere inspects what kind of file the asset actually is, so a request for /images/logo.png is described as a JPEG even though the bytes coming back from openFd are PNG data.

The cause is simply that the type is hardcoded. Since the provider opens any asset path it is given, the type it reports should follow the asset. The file name is the only cheap signal available. Sniffing the content would mean opening the asset in getType, which is called often and should stay cheap. Query already opens the asset once just to read its length, and I do not want to add more I/O on top of that.

The obvious shortcut on Android would be the platform's extension-to-MIME lookup in the webkit package, but this file does not use it. It also depends on the platform's own tables, which differ between versions. A small static table in the provider itself covers the formats an app realistically bundles, behaves the same on every device, and is easy to extend. I put it in a HashMap filled in a static initializer and keyed by lower-case extension: jpg and jpeg map to image/jpeg, plus png, gif, webp, bmp, svg, txt, html, pdf, mp3 and mp4. A single private helper takes the Uri, pulls the last path segment, finds the final dot, lower-cases the extension with Locale.US so a Turkish default locale cannot turn "GIF" into something unexpected, and looks it up.

The fallback matters most for compatibility. When the segment is null, has no dot, ends in a dot, or has an extension missing from the table, the helper returns image/jpeg, kept in a named constant. Every asset that is served correctly today is either a JPEG or is being mislabelled as one. For the first group nothing changes. The second group only changes when its extension is one the table knows. A URI with no path segment at all was already odd under the current code, and query still calls getPath().substring(1) on it exactly as before. I leave that alone because it is not part of this change.

Both getType and query use the same helper, so the two answers cannot drift apart. In query I compute the type once, before building the MatrixCursor, and use that variable in both addRow calls. The column layout and the size logic stay exactly as they are. The existing comment that DISPLAY_NAME and DATA hold the last path segment stays true, so it needs no change. The header comment saying every entry is reported as image/jpeg becomes false, so I rewrite that sentence to describe the extension-based type and the JPEG fallback.

Take a concrete case. For content://authority/photos/a.png, getType currently returns "image/jpeg". Query currently returns a row of a.png, the length if the asset opens, "image/jpeg", and a.png. Afterwards getType returns "image/png", and the query row carries "image/png" in MIME_TYPE with the other values unchanged. For /photos/B.JPG, the extension lower-cases to "jpg", so both paths still say image/jpeg. For /docs/readme there is no dot, so the result is image/jpeg as before.

Some edge cases follow from using lastIndexOf. For archive.tar.gz the extension is "gz", which is not in the table, so it falls back to image/jpeg. A name like ".png" has its dot at index 0, so the extension is "png" and it is reported as image/png, which seems reasonable for a hidden-style name. A trailing dot as in "photo." is caught by the length check and falls back rather than looking up an empty key.

openTypedAssetFile still does not compare mimeTypeFilter against anything, and openAssetFile still ignores the mode. Honouring the filter would be a separate behavioural change that could start rejecting callers that work today, so I keep this change to reporting. The new imports are HashMap, Map and Locale from java.util. That is standard library only, placed after the existing java.io imports in the same grouping.

A test should pin down the table and the fallback separately. getType on a .png, .GIF and .pdf URI should give image/png, image/gif and application/pdf. On .jpg, .jpeg and an extensionless URI it should still give image/jpeg. On an unknown extension such as .xyz it should give image/jpeg. For query, one case with an existing PNG asset should check that the four-column cursor carries image/png in MIME_TYPE. One case with a missing asset should check that the three-column cursor still carries the extension-derived type. That shows the size branch and the type choice are independent.

Callers that relied on always getting image/jpeg will now see the accurate type for non-JPEG assets. That is the purpose of the change, and it is the only difference a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's bundled assets through content URIs, using the URI path without its leading
  * slash as the asset name. onCreate caches the AssetManager that both open methods and query
- * share. Every entry is reported as image/jpeg. query opens the asset only to read its length,
+ * share. Each entry's MIME type follows its file extension, falling back to image/jpeg when the
+ * extension is missing or unknown. query opens the asset only to read its length,
  * then returns a single-row cursor whose columns depend on whether a size was found. insert,
  * update and delete change nothing.
  */
@@ -20,8 +21,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	// Keyed by lower-case file extension without the dot.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("mp4", "video/mp4");
+	}
+
 	private AssetManager assetManager;
 
 	@Override
@@ -32,7 +56,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return getMimeType(uri);
 	}
 
 	@Override
@@ -83,13 +107,14 @@
 		} else {
 			columns = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 		}
+		String mimeType = getMimeType(uri);
 		MatrixCursor cursor = new MatrixCursor(columns);
 		if (size == 0) {
 			// DISPLAY_NAME and DATA both hold the last path segment, so /photos/a.jpg yields
 			// a.jpg.
-			cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+			cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
 		} else {
-			cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+			cursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 		}
 		return cursor;
 	}
@@ -131,6 +156,23 @@
 	}
 
 	/**
+	 * Picks the MIME type from the extension of the URI's last path segment, ignoring case.
+	 * Names without a known extension keep the image/jpeg answer.
+	 */
+	private static String getMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
+
+	/**
 	 * Formats the unable_to_open_file string with the URI, using the application singleton rather
 	 * than this provider's context.
 	 */
